Tests can take the Radio.com service off the network or mark the device's location as unserved, but they cannot move the device to another served place. The markets-by-location call always answers with the markets listed in the shared data file. A test that needs the app to open on a particular local market, or on several markets, has to edit that shared file, which changes the outcome for every other test. Tests should be able to choose which of the known markets the server places the device in, and this choice should clear with the usual reset. A market id the data does not know should fail straight away at the test, not later inside the app.

Today getMarketsByGeoLocationNative first checks the offline flag. It then reads the data's "location" object and decides whether the location is served, using the test's locationSupported flag if one is set and the data's "supported" value otherwise. When the location is served, it builds one Market for each id in location's "markets" array, looking each id up with find("markets", ...). The served/unserved choice already has a test override. The list of markets has none. The only way to place the device elsewhere is to change the JSON file, and every test reads that same file.

I want a static setter next to setLocationSupported that gives the market ids the server should report for the device. It keeps its value until the Robolectric resetter runs, like the other switches. While it is unset, the geo call behaves exactly as it does now. That keeps the existing tests unchanged. One of them only calls reset() and setLocationSupported(false), and that path never reaches the market list.

The override replaces only the market list. It does not decide whether the location is served. The code suggests a second option: setting markets could imply a served location, folding both into one "move the device" call. I don't take it, because then the result of setLocationSupported(false) followed by setLocationMarkets(...) would depend on which was called last, and the existing flag would stop meaning one clear thing. With two independent switches, "served?" still comes from locationSupported or the data, and "which markets" comes from the new field or the data. This is also why the override sits after the supported check in the geo method. A test that sets both an unserved location and markets still gets PLAYFI_RADIO_DOT_COM_LOCATION_UNSUPPORTED and a null result, as it does today.

The ids have to name markets the data knows. Otherwise find returns null and market(null) would fail deep inside a call the app makes from its own code, far from the test's mistake. I check each id in the setter with the existing find helper and throw IllegalArgumentException with the bad id in the message. The error then points at the test line. find reads the data through data(), which loads the file on first use, so calling the setter before any SDK call is fine. I also clone the array, so a test that reuses and changes its array afterwards does not change the answer behind the app's back. An empty call is allowed. It means a served location with no local markets, and it returns an empty MarketDataSet. That edge case can be useful for the app's empty state.

Inside the geo method, the loop currently walks a JSONArray. I resolve one int[] up front: the override if it is set, otherwise the data's ids copied out of location's "markets" array. The one loop then builds the Market objects in the given order. Order matters, because the app probably treats the first market as the device's home market. The override keeps the order the test wrote.

Some comments change along with the code. The class Javadoc lists the ways a test can move the device, so it now names the new setter. The comment inside the geo method says the answer is "the test's flag or else the data's supported value". That is still true of the served check but says nothing about the markets, so I extend it. The file header already says the location is switched by static flags that stay set until the reset, and that remains true.

For example, say a test calls reset() and then the geo call. It gets one Market for each id in the data's location "markets", both now and after the change. If the test first calls setLocationMarkets(7, 3) and both ids are markets in the data, the geo call today still returns the data's list. After the change it returns two Markets, id 7 and then id 3, with their display names from the data. setLocationMarkets(999) with no market 999 throws IllegalArgumentException with "No market 999" before any SDK call runs. With setLocationSupported(false) set as well, the geo call still refuses with LOCATION_UNSUPPORTED.

A test should check these points. The override returns exactly the given markets in the given order. reset() restores the data's list. An unknown id throws in the setter. An unserved location still wins over the override, and the offline flag still wins over both.

@@ -49,7 +49,7 @@
  * argument orders the list; count and offset page it. Stream addresses starting with "/" are
  * served by {@link AudioStreamServer}. The service has no account, so nothing is refused for
  * lack of one. A test may take the server off the network ({@link #setReachable(boolean)}) or
- * move the device ({@link #setLocationSupported(boolean)}).
+ * move the device ({@link #setLocationSupported(boolean)}, {@link #setLocationMarkets(int...)}).
  */
 @Implements(className = "com.solrovia.playfi.sdk.radiodotcom.PlayFiRadioDotComSDKJNI", isInAndroidSdk = false)
 public class ShadowPlayFiRadioDotComSDKJNI {
@@ -57,6 +57,7 @@
     private static JSONObject data;
     private static boolean unreachable;
     private static Boolean locationSupported;
+    private static int[] locationMarkets;
     private static final Map<Integer, Integer> eventRequests = new HashMap<>();
 
     @Resetter
@@ -64,6 +65,7 @@
         data = null;
         unreachable = false;
         locationSupported = null;
+        locationMarkets = null;
         eventRequests.clear();
     }
 
@@ -75,6 +77,20 @@
     /** Whether the service serves the device's location (default: the data's "location"). */
     public static void setLocationSupported(boolean supported) {
         locationSupported = supported;
+    }
+
+    /**
+     * Places the device where the server finds these markets, in this order (default: the data's
+     * "location" markets). Whether the location is served at all stays with
+     * {@link #setLocationSupported(boolean)}. Each id must be one of the data's markets.
+     */
+    public static void setLocationMarkets(int... marketIds) {
+        for (int id : marketIds) {
+            if (find("markets", id) == null) {
+                throw new IllegalArgumentException("No market " + id + " among the data's markets");
+            }
+        }
+        locationMarkets = marketIds.clone();
     }
 
     private static JSONObject data() {
@@ -413,17 +429,24 @@
         }
         JSONObject location = data().optJSONObject("location");
         // No position is looked up here: the answer is the test's flag or else the data's
-        // "supported" value. The native call takes no location either and leaves placing the
-        // device to the server.
+        // "supported" value, and the markets are the test's or else the data's "markets". The
+        // native call takes no location either and leaves placing the device to the server.
         boolean supported = locationSupported != null ? locationSupported : location.optBoolean("supported");
         if (!supported) {
             e.setErrorEnum(RadioDotComErrorCode.PLAYFI_RADIO_DOT_COM_LOCATION_UNSUPPORTED);
             return null;
         }
-        JSONArray ids = location.optJSONArray("markets");
-        Market[] markets = new Market[ids.length()];
-        for (int i = 0; i < ids.length(); i++) {
-            markets[i] = market(find("markets", ids.optInt(i)));
+        int[] ids = locationMarkets;
+        if (ids == null) {
+            JSONArray defaults = location.optJSONArray("markets");
+            ids = new int[defaults.length()];
+            for (int i = 0; i < defaults.length(); i++) {
+                ids[i] = defaults.optInt(i);
+            }
+        }
+        Market[] markets = new Market[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            markets[i] = market(find("markets", ids[i]));
         }
         MarketDataSet dataSet = new MarketDataSet();
         dataSet.setMarkets(markets);
